After a ChinaPay (bank card) payment returns to the pay screen, the app only toasts the SDK's response. The user is left on the screen with no way to confirm the payment, unlike the Alipay and WeChat paths, which ask whether payment finished and then close the screen and notify the rest of the app. The screen also reads the SDK's stored result on every resume, even when it never opened the ChinaPay screen. A successful ChinaPay payment should lead into the same completion prompt, and results should only be reported after this screen started a ChinaPay payment.

Today the ChinaPay flow ends in `onResume`. Whenever the activity resumes and `Utils.getResultInfo()` is non-null, it looks at the response code. A null or empty code does nothing. "0000" toasts the code, the description and the order info, but only when `ResultInfo.getOrderInfo()` is non-null. Any other code toasts the code and the description. After that `CPGlobalInfo.init()` runs unconditionally. Nothing in that path calls `showprompt()`, so a successful bank payment never reaches the "是" button. That button is what finishes the activity and posts "pay" on EventBus. The user sees a toast and has to back out by hand, and listeners waiting for "pay" never hear about it.

The second gap is that nothing ties the result to a launch from this screen. `onResume` runs on the first display of the activity too, and on every return from any other screen. If a result object is still held from an earlier ChinaPay run, it gets toasted. That could happen if `CPGlobalInfo.init()` does not clear it, which still has to be checked. If I add a prompt that can close the screen, this matters more: a stale "0000" must not ask the user whether a payment they have not made yet is finished.

So I want a single boolean, `awaitingChinaPay`. It is set in `chinaPay` right before `startActivity(mainIntent)` and read and cleared at the top of `onResume`. I copy it into a local, clear the field, and then require the local along with the existing non-null check. That way, if the code below returns early or throws, the next resume still does not report the same result again. The success branch then calls `showprompt()` once the toast handling is done.

I considered keying off the result itself, for example comparing the order info with `detail.getMerOrderNo()`. But `ResultInfo.getOrderInfo()` is an opaque string whose format I would have to guess. A launch flag relies only on what this class does itself.

The flag has to survive recreation. While the SDK screen is on top, the system may destroy and rebuild this activity. A fresh instance would then start with the flag false and silently drop the result the user just produced. So I save the flag in a new `onSaveInstanceState` override and restore it in `onCreate` after `ButterKnife.bind`. The key sits in a private constant next to the field. `onCreate` runs before `onResume`, so the restored value is in place when the result is read. `Bundle` is already imported, so no new import is needed.

The prompt shows on "0000" whether or not order info came back. The existing toast stays conditional on order info exactly as it is. A missing order info does not make the payment less successful, and the prompt still lets the user answer "否" if they are unsure. Non-"0000" codes keep their toast and get no prompt. Null or empty codes still show nothing. `CPGlobalInfo.init()` still runs on every resume, so its comment stays true. The comment above the code check, the field documentation and the class header all need updating to mention the prompt and the gating.

`showprompt()` builds its dialog from `mActivity` and stores it in `dialog`. Calling it from `onResume` is safe because the activity is resumed and attached at that point. The flag is cleared before the call, so a second resume cannot stack a second dialog. Tapping "是" finishes the activity and posts "pay", which matches what the wallet branches in `paySubmit` already do.

Here are two examples. First, a stored result with code "0000" and order info present is still held when the screen first opens from the order detail page. Today the first `onResume` toasts "应答码：0000…" before the user has chosen anything. With the new lines, `awaitingChinaPay` is false, so nothing is toasted and no prompt appears. Second, the user taps the WeChat row, confirms, the presenter answers "200" in `chinaPay`, and the SDK later returns "0000". Today the user gets a toast and stays on the screen. With the new lines, the flag is true on return, the same toast appears, and then "请问是否支付完成" is offered. If the SDK returns some other code instead, both versions toast the code and description and nothing else.

Callers are unaffected. The order detail screen still starts this activity with `orderId` and `money` extras, and nothing about `initView`, the click handling or the presenter calls changes. The JSON handed to the SDK and its "mode" extra stay exactly as they are, so the SDK and server see the same request.

A test should pin down several things. `onResume` without a prior `chinaPay` "200" shows neither toast nor dialog, even with a stored result. After a "200" answer, a "0000" result shows the dialog exactly once across two resumes. A non-"0000" code shows no dialog. And a flag saved into the bundle and restored in `onCreate` still lets the next resume report the result.

@@ -2,7 +2,8 @@
  * Shows the order number and amount passed in the Intent, lets the user tick one payment row, and
  * on confirm asks the presenter for a ChinaPay order. The presenter answers through chinaPay. It
  * copies the returned detail into an OrderInfo, serialises it to JSON and launches the ChinaPay
- * SDK screen; onResume later reads the SDK's stored result and toasts it. paySubmit is the other
+ * SDK screen; the next onResume reads the SDK's stored result, toasts it and, on success, asks
+ * whether payment finished. Results are only read after this screen launched the SDK. paySubmit is the other
  * presenter callback: it opens an Alipay payment through KjtPayManager or a WeChat mini program,
  * depending on payType. A prompt then asks whether payment finished. The fields type, payType,
  * order_type and detail carry state from one of these callbacks to the next.
@@ -115,6 +116,12 @@
      * before assembleOrder is called.
      */
     private ChinaPayBean detail;
+    /**
+     * True from launching the ChinaPay screen until the next onResume reads its result; saved
+     * across recreation so a result arriving after the activity was rebuilt is still handled.
+     */
+    private boolean awaitingChinaPay;
+    private static final String KEY_AWAITING_CHINA_PAY = "awaitingChinaPay";
 
     @Override
     protected void initImmersionBar() {
@@ -224,6 +231,15 @@
         // Binding follows super.onCreate; the generated binding reads views from the window's
         // decor view, so the layout must already be set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            awaitingChinaPay = savedInstanceState.getBoolean(KEY_AWAITING_CHINA_PAY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CHINA_PAY, awaitingChinaPay);
     }
 
     @Override
@@ -273,6 +289,8 @@
                 // to "00".
                 mainIntent.putExtra("orderInfo", toJson(info).toString());
                 mainIntent.putExtra("mode", "00");
+                // Marks that the next onResume should read the SDK's result.
+                awaitingChinaPay = true;
                 startActivity(mainIntent);
                 break;
             default:
@@ -432,13 +450,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Utils.getResultInfo() != null) {
+        // Only a result from a ChinaPay screen this activity launched is shown; the flag is cleared
+        // first so a later resume does not report the same result again.
+        boolean fromChinaPay = awaitingChinaPay;
+        awaitingChinaPay = false;
+        if (fromChinaPay && Utils.getResultInfo() != null) {
             String strResult = "";
             // 获取交易执行结果
             ResultInfo resultInfo = Utils.getResultInfo();
             // A null or empty response code shows nothing. "0000" toasts the code, description and
-            // order info, but only when order info exists; any other code toasts the code and
-            // description.
+            // order info, but only when order info exists, and then always asks whether payment
+            // finished, as the wallet paths do; any other code toasts the code and description.
             if (resultInfo.getRespCode() != null && !resultInfo.getRespCode().equals("")) {
                 if (resultInfo.getRespCode().equals("0000")) {
                     // 处理结果
@@ -450,6 +472,7 @@
                         Toast.makeText(mActivity, strResult,
                                 Toast.LENGTH_LONG).show();
                     }
+                    showprompt();
                 } else {
                     strResult = "应答码：" + resultInfo.getRespCode() + "\n应答描述:"
                             + resultInfo.getRespDesc();
